The paper airplane's tail trail runs at whatever speed the renderer happens to draw. Each update moves every particle by one fixed 0.02 step, ages it by one, and adds at most one new particle. On a slower or busier device the trail drifts more slowly, lives longer and comes out thinner. On a fast display it races and fades early. After a pause it simply freezes. The trail's motion, fading, lifetime and emission rate should follow wall-clock time, so it looks the same at any frame rate. A long stall should not make it jump.

Today the generator's update walks the live list. It culls placed particles that are no longer active and calls particle.update() on the rest. A particle that has been placed then runs process() exactly once. process() integrates position, alpha and velocity with a hard-coded 0.02 multiplier and bumps life by one. After the loop, update adds a single new particle if emission is on and fewer than 100 are live. Everything the trail does is counted per call, and nothing relates a call to real time. The LIFE_SPAN comment already admits this: LIFE_SPAN is "counted in process() steps, not in time".

That makes the trail's look depend on frame rate. At 60 calls a second, a particle gets 60 steps of 0.02 each second, and its 1501-step life lasts about 25 seconds. Sixty particles a second are offered for emission, though the 100 cap limits the live count. At 30 calls a second the same particle drifts half as fast and lives about 50 seconds. Only 30 new particles a second are offered. The density, length and speed of the trail all change with the device and with load. Nothing in the code compensates.

I want a fixed-step simulation driven by an accumulator. The generator remembers System.nanoTime() from the previous update. It adds the elapsed seconds to a pending amount, turns as many whole 0.02-second steps as that covers into the step count for this call, and keeps the remainder. Both the step length and the cap on steps per call become named constants: STEP_SECONDS at 0.02 and MAX_STEPS_PER_UPDATE at 5. This keeps process() exactly as it is numerically. Each step still advances by 0.02, and the life-dependent factor (0.02 + 0.004 * life) still sees integer step counts. That factor is awkward to rescale for a variable dt, and a fixed step avoids the question entirely.

I do consider passing a variable dt into process() and multiplying by it instead of 0.02. I reject it for two reasons. The acceleration term is scaled by a factor that grows with life, so a variable dt would change the shape of the curve, not just its speed. It would also turn LIFE_SPAN from a step count into something that depends on frame pacing again. Running whole steps keeps the existing behaviour per step intact, and only decides how many steps a call runs. The process() body therefore changes only by using STEP_SECONDS where it used the 0.02f step literal. The comment explaining the pa example still holds: va = aa = -0.1 at life 0 still changes pa by -0.00202 per step.

Particle.update takes the number of steps. A particle that has not been placed yet is still placed by firstLoad regardless of the count. That matters because onDraw skips unplaced particles, and the batch created in preload must appear on its first update even if that update earns zero steps. A placed particle runs process() up to the given number of times. It stops early once isParticleActive() turns false, so a particle that fades out partway through a multi-step call does not keep integrating a negative alpha. It is then culled on the next call, just as today.

Emission moves from one particle per call to one particle per step. I still check the flag and the 2 * MAX_PARTICLES cap before each addition, so a burst of steps cannot overshoot 100. Each new particle still gets load() and its first update at once, so it draws in the same frame. The comment above that block, which says at most one is added per call, has to be rewritten to match.

The first call after construction or after a reset has no previous timestamp. For that case I return exactly one step and start the clock. That gives the current start-up behaviour: the preloaded batch is placed and one particle is emitted. Negative elapsed time should not happen with nanoTime, but I clamp it at zero anyway so the pending amount never shrinks.

Stalls need care. If the surface is paused for a few seconds and update resumes, the accumulator would want hundreds of steps. Replaying them would both cost time and fire a burst of emission, up to the cap. So when the count exceeds MAX_STEPS_PER_UPDATE, I run only five steps and drop the leftover time instead of carrying it forward. For a one-second stall that means 50 owed steps become 5, with nothing pending afterwards.

recycle(), which the outer unload calls, empties both lists. It should also restart the clock. Otherwise the first update after a reload would measure the whole unloaded interval and take the capped burst. Resetting the timestamp and the pending seconds there makes the next update behave like a fresh start. destroy() nulls the lists, and update already does nothing in that state, so it needs no clock handling. The comment on the outer unload should say that unloading also restarts this clock.

Here is a worked example at 30 frames per second, with calls about 33.3 ms apart. The first call gives one step. The second adds 0.0333 s to the pending amount, which yields one step and leaves about 0.0133 s. The third brings the pending amount to about 0.0467 s, which gives two steps and leaves about 0.0067 s. Over a second that averages 50 steps, the same as at 60 fps. There, calls about 16.7 ms apart yield one step on most calls and zero on some. Under the present lines, the 30 fps case gives 30 steps a second and the 60 fps case gives 60.

Lifetime follows the same way. LIFE_SPAN stays 1500, and a particle still stops being alive after 1501 steps. Those steps now take about 30.02 seconds of wall-clock time on any device, instead of 25 seconds at 60 fps and 50 at 30. The LIFE_SPAN comment needs to say that, and that it now holds whatever the frame rate.

Callers see no signature change. The outer class still forwards update(gl, render) without arguments. getInstance, the ITailRibbon methods and the construction path from the model are untouched. isGasEmissionEnd still reports an empty live list. The visible differences are intended: the trail's speed, lifetime and emission rate no longer vary with frame rate, and the emission offer changes from one per frame to about 50 a second.

One subtle case is a very high refresh rate, where many calls earn zero steps. On those calls placed particles do not move and nothing is emitted. The frame simply redraws the same state, which is correct. Unplaced particles are still placed. Precision is another case. A pending amount like 0.04 may divide to 1.9999, which gives one step. The rest stays pending and is consumed on the next call, so no time is lost, only shifted by a frame.

A test should fix the timing arithmetic. The first call after a reset must give one step. Elapsed times of 33.3 ms then 33.3 ms must give one step and then two. An elapsed time of one second must give exactly five steps with nothing pending afterwards. recycle must restart the clock. Another check should confirm that emission never pushes the live list past 100 even when five steps run, and that an unplaced particle is placed on a call that earns zero steps.

@@ -129,8 +129,9 @@
     @Override
     public void unload(GL10 gl) {
         if (mParticleGenerator != null) {
-            // Unloading only empties the particle lists; the generator itself stays in place and
-            // can fill up again through preload or emission.
+            // Unloading only empties the particle lists and restarts the step clock, so the next
+            // update does not replay the time spent unloaded; the generator itself stays in place
+            // and can fill up again through preload or emission.
             mParticleGenerator.recycle(gl);
         }
     }
@@ -169,6 +170,22 @@
          * after stopGasEmission.
          */
         private boolean mFlagGasEmission = false;
+        /**
+         * Length of one simulation step in seconds. Motion, fading, LIFE_SPAN and emission are
+         * all counted in these steps, and update runs as many of them as the wall-clock time
+         * since the previous update covers, so the trail moves at the same speed whatever the
+         * frame rate.
+         */
+        private static final float STEP_SECONDS = 0.02f;
+        /**
+         * Upper bound on the steps run by one update; after a long stall (for example while the
+         * surface was paused) the rest of the elapsed time is dropped instead of being replayed.
+         */
+        private static final int MAX_STEPS_PER_UPDATE = 5;
+        /** System.nanoTime() of the previous update, or 0 before the first one. */
+        private long mLastUpdateNanos = 0L;
+        /** Elapsed time, in seconds, not yet turned into whole steps. */
+        private float mPendingSeconds = 0.0f;
         
         private List<Particle> mLiveParticlesList = 
                 new ArrayList<Particle>();
@@ -294,6 +311,7 @@
             if (null != mDeadParticlesList) {
                 mDeadParticlesList.clear();
             }
+            resetClock();
         }
         
         /**
@@ -314,6 +332,9 @@
 
         public void update(GL10 gl, GLCloudyRender render) {
             if (null != mLiveParticlesList && null != mDeadParticlesList) {
+                // Number of fixed steps the elapsed wall-clock time covers; may be 0 on fast
+                // frames, in which case placed particles stay where they are.
+                final int steps = consumeSteps();
                 Particle particle = null;
                 for (int i = 0, sz = mLiveParticlesList.size(); 
                         i < sz; ++i) {
@@ -324,22 +345,54 @@
                     if (!particle.isFirstAdded && !particle.isParticleActive()) {
                         mDeadParticlesList.add(particle);
                     } else {
-                        particle.update();
+                        particle.update(steps);
                     }
                 }
                 // Removal happens after the loop so the indices stay valid while iterating; the
                 // dead list is only scratch and is emptied every call.
                 mLiveParticlesList.removeAll(mDeadParticlesList);
                 mDeadParticlesList.clear();
-                // At most one particle is added per call, and only while fewer than 100 are live;
-                // it gets its texture and starting state at once, so it draws this frame.
-                if (mFlagGasEmission && mLiveParticlesList.size() < (2 * MAX_PARTICLES)) {
+                // One particle is added per step run by this call, and only while fewer than 100
+                // are live; each gets its texture and starting state at once, so it draws this
+                // frame.
+                for (int k = 0; k < steps && mFlagGasEmission
+                        && mLiveParticlesList.size() < (2 * MAX_PARTICLES); ++k) {
                     particle = new Particle();
                     particle.load(gl, render);
-                    particle.update();
+                    particle.update(steps);
                     mLiveParticlesList.add(particle);
                 }
             }
+        }
+        
+        /**
+         * Turns the wall-clock time since the previous update into whole simulation steps and
+         * keeps the remainder for the next call. The first call after a reset runs exactly one
+         * step; a call owed more than MAX_STEPS_PER_UPDATE runs that many and drops the rest.
+         */
+        private int consumeSteps() {
+            final long now = System.nanoTime();
+            if (0L == mLastUpdateNanos) {
+                mLastUpdateNanos = now;
+                mPendingSeconds = 0.0f;
+                return 1;
+            }
+            final long elapsedNanos = Math.max(0L, now - mLastUpdateNanos);
+            mLastUpdateNanos = now;
+            mPendingSeconds += elapsedNanos / 1.0e9f;
+            int steps = (int) (mPendingSeconds / STEP_SECONDS);
+            if (steps > MAX_STEPS_PER_UPDATE) {
+                steps = MAX_STEPS_PER_UPDATE;
+                mPendingSeconds = 0.0f;
+            } else {
+                mPendingSeconds -= steps * STEP_SECONDS;
+            }
+            return steps;
+        }
+        
+        private void resetClock() {
+            mLastUpdateNanos = 0L;
+            mPendingSeconds = 0.0f;
         }
         
         public void onDraw(GL10 gl, float a) {
@@ -356,8 +409,9 @@
         private final class Particle {
             
             /**
-             * Counted in process() steps, not in time: life rises by one per step, so a particle
-             * stops being alive after 1501 steps.
+             * Counted in process() steps of STEP_SECONDS each: life rises by one per step, so a
+             * particle stops being alive after 1501 steps, about 30 seconds of wall-clock time
+             * whatever the frame rate.
              */
             private static final long LIFE_SPAN = 1500;
             
@@ -471,12 +525,19 @@
                 return cond;
             }
             
-            public void update() {
+            /**
+             * Places the particle on its first call whatever the step count; afterwards advances
+             * it by the given number of fixed steps, stopping early once it is no longer active so
+             * the next update can cull it.
+             */
+            public void update(int steps) {
                 if (isFirstAdded) {
                     firstLoad();
                     isFirstAdded = false;
                 } else {
-                    process();
+                    for (int k = 0; k < steps && isParticleActive(); ++k) {
+                        process();
+                    }
                 }
             }
             
@@ -501,20 +562,20 @@
             }
             
             private void process() {
-                // Each step is 0.02, and the acceleration term is scaled by (0.02 + 0.004 * life),
-                // so it grows with age. For example, va = aa = -0.1 at life 0 changes pa by (-0.1
-                // - 0.001) * 0.02 = -0.00202.
-                status.px += (status.vx + 0.5f * status.ax * (0.02f + 0.004f * life)) * 0.02f;
-                status.py += (status.vy + 0.5f * status.ay * (0.02f + 0.004f * life)) * 0.02f;
-                status.pz += (status.vz + 0.5f * status.az * (0.02f + 0.004f * life)) * 0.02f;
-                status.pa += (status.va + 0.5f * status.aa * (0.02f + 0.004f * life)) * 0.02f;
+                // Each step is STEP_SECONDS (0.02), and the acceleration term is scaled by (0.02 +
+                // 0.004 * life), so it grows with age. For example, va = aa = -0.1 at life 0
+                // changes pa by (-0.1 - 0.001) * 0.02 = -0.00202.
+                status.px += (status.vx + 0.5f * status.ax * (0.02f + 0.004f * life)) * STEP_SECONDS;
+                status.py += (status.vy + 0.5f * status.ay * (0.02f + 0.004f * life)) * STEP_SECONDS;
+                status.pz += (status.vz + 0.5f * status.az * (0.02f + 0.004f * life)) * STEP_SECONDS;
+                status.pa += (status.va + 0.5f * status.aa * (0.02f + 0.004f * life)) * STEP_SECONDS;
                 
                 // Velocities are updated after the positions, so each position step uses the
                 // previous velocity.
-                status.vx += status.ax * 0.02f;
-                status.vy += status.ay * 0.02f;
-                status.vz += status.az * 0.02f;
-                status.va += status.aa * 0.02f;
+                status.vx += status.ax * STEP_SECONDS;
+                status.vy += status.ay * STEP_SECONDS;
+                status.vz += status.az * STEP_SECONDS;
+                status.va += status.aa * STEP_SECONDS;
                 
                 if (alive) {
                     ++life;
